A save_binding request can only get its templates from the constructor or by reaching into the vector that getBindingTemplateVector returns. That vector is untyped, so a wrong entry such as a service or a string is accepted silently and only fails with a ClassCastException when the request is marshalled, far from the mistake. If the request was built with a null vector, nothing can be added at all. Callers need a checked way to add one template at a time, replace the whole set, and ask how many templates the request holds. Wrong input should be rejected where it is given.

SaveBinding keeps its templates in a raw Vector. It gets filled in three ways. The no-argument and parsing constructors start from an empty vector, and construct appends a new BindingTemplate for each bound item. The two-argument constructor stores the caller's vector as given. The third way is for a caller to take the live field from getBindingTemplateVector and add to it. Nothing in any of these paths checks what goes in. The only check is the cast inside the loop of getMarshallingObject, and the comment there says an entry that is not a BindingTemplate throws ClassCastException at that point.

This is the weakness I want to fix. The request is often assembled in one place and sent somewhere else. A UDDIClient method takes the vector and passes it straight to the constructor before sending. A bad entry therefore shows up as a cast failure deep inside marshalling, with no hint of which entry is wrong or who put it there. A second gap is related. If the two-argument constructor receives null, the field becomes null, getBindingTemplateVector hands back null, and the caller cannot add anything to the request afterwards.

The feature is a small typed API next to the existing vector accessors. addBindingTemplate takes a BindingTemplate, so the compiler enforces the element type, and it rejects null with an IllegalArgumentException. setBindingTemplateVector replaces the whole set. Before it touches the field, it walks the given vector and rejects a null vector, or any entry that is not a BindingTemplate, with an IllegalArgumentException that names the entry's index. Because the check runs before the assignment, a rejected call leaves the templates held before in place. getBindingTemplateCount reports how many templates the request holds, and removeBindingTemplate drops one entry and reports whether it was present.

The code suggested one alternative: tighten the existing two-argument constructor so it checks its vector the same way. I am not doing that. Its comment promises that the vector is kept as given. The client passes its own vector through it, and one signing path passes a fresh empty Vector. Changing what that constructor accepts or throws would change behaviour for existing callers, and the task does not ask for that. The checked path is a new method, and the old constructor keeps its exact semantics. I point to the new method from its comment.

I also thought about adding an overloaded constructor that takes a single BindingTemplate. I avoid it. A call such as new SaveBinding(token, null) would become ambiguous between two overloads and stop compiling, and that breaks callers who pass null today. A method on the instance carries no such risk.

setBindingTemplateVector keeps the caller's vector rather than copying it. This matches the two-argument constructor and the live-field contract of getBindingTemplateVector: a caller who later adds to that same vector still sees the entries marshalled. The consequence is that the check only covers the moment of the call. Entries pushed into the live vector afterwards are still checked only by the cast in getMarshallingObject. I say so in the comments on getBindingTemplateVector and getMarshallingObject so the documentation stays true.

addBindingTemplate has to cope with the null field the two-argument constructor can leave behind. When the field is null, it creates a new Vector holding just the new template. getBindingTemplateCount returns 0 for a null field, and removeBindingTemplate returns false, so neither one throws. getMarshallingObject itself is unchanged. With a null field it still fails on bindingTemplateVector.size(), as it does today, unless the caller has first added a template or set a vector.

removeBindingTemplate relies on Vector.remove(Object). That removes the first entry equal to the argument, which probably means the same instance unless BindingTemplate defines its own equality. I describe it as removing the first equal entry and leave it at that. Both the count and the removal work on whatever vector is current, so they also reflect entries that callers added through the live field.

Here is a first example under the present code. A caller builds a Vector whose entry 0 is the string "x" and passes it to new SaveBinding("tok", v). The constructor accepts it. getMarshallingObject creates the SaveBindingType, sets authInfo to "tok", and then throws ClassCastException when it casts entry 0. With the new API, the caller uses setBindingTemplateVector(v) instead. That call throws IllegalArgumentException with the message "bindingTemplateVector entry 0 is not a BindingTemplate", and the request still holds the empty vector it started with. If the same vector holds two real templates, the call succeeds, getBindingTemplateCount returns 2, and marshalling produces two bound templates in vector order.

A second example starts from new SaveBinding("tok", null). Today getBindingTemplateVector() returns null, so getBindingTemplateVector().add(t) throws NullPointerException. Now addBindingTemplate(t) installs a new vector containing t, getBindingTemplateCount returns 1, and getMarshallingObject yields one template with authInfo "tok". Calling addBindingTemplate(null) throws IllegalArgumentException and leaves the count unchanged.

The comments need updating alongside the code. The file header and the comment on the field describe how the vector is filled and replaced, so they now mention the new methods. The marshalling comments say which entries are already guaranteed to be templates. Nothing else changes. Parsing through construct, the authInfo handling, getMarshallingJAXBElement, and the order of marshalled templates all stay as they are. Both client calls still compile and send exactly what they send today.

Tests should pin down the following. addBindingTemplate appends in order and rejects null. setBindingTemplateVector rejects a null vector, a null entry, and a non-template entry with the index in the message, and it keeps the previous templates after a rejection. A valid vector is adopted as the same instance, so later adds to it still get marshalled. addBindingTemplate after a null-vector construction yields exactly one template. getBindingTemplateCount and removeBindingTemplate return 0 and false on a null field. A request built purely through addBindingTemplate marshals its templates in insertion order.

@@ -4,7 +4,9 @@
  * via the inherited getUnmarshalledObject or from a binding object, runs through construct, which
  * wraps each bound template in a BindingTemplate. Marshalling runs getMarshallingObject, which
  * asks each template for its own binding object in vector order. getBindingTemplateVector returns
- * the live field, so entries added through it are marshalled too.
+ * the live field, so entries added through it are marshalled too. Templates can also be added one
+ * at a time through addBindingTemplate, or a whole vector swapped in through
+ * setBindingTemplateVector, which checks every entry before accepting it.
  */
 package jeus.uddi.v3.api.request.publication;
 
@@ -27,8 +29,8 @@
 public class SaveBinding extends AbstractRegistryObject {
     private AuthInfo authInfo;
     /**
-     * Starts empty so that construct can append to it; the two-argument constructor replaces it
-     * with the caller's vector.
+     * Starts empty so that construct and addBindingTemplate can append to it; the two-argument
+     * constructor and setBindingTemplateVector replace it with the caller's vector.
      */
     private Vector bindingTemplateVector = new Vector();
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * A null or blank authInfo2 leaves authInfo unset. The vector is kept as given, not copied.
+     * A null or blank authInfo2 leaves authInfo unset. The vector is kept as given, not copied,
+     * and its entries are not checked; setBindingTemplateVector is the checked alternative.
      */
     public SaveBinding(String authInfo2, Vector bindingTemplateVector2) {
         setAuthInfo(authInfo2);
@@ -66,7 +69,9 @@
 
     /**
      * An empty vector is allowed: the signing overloads of UDDIClient add the signed element to
-     * the marshalled request themselves. Every entry must be a BindingTemplate.
+     * the marshalled request themselves. Every entry must be a BindingTemplate; entries given
+     * through addBindingTemplate or setBindingTemplateVector always are, while entries put
+     * straight into the live vector are only checked here.
      */
     public SaveBindingType getMarshallingObject() throws BindException {
         SaveBindingType bindObj = getObjectFactory().createSaveBindingType();
@@ -75,8 +80,9 @@
         }
         List list = bindObj.getBindingTemplate();
         for (int i = 0; i < bindingTemplateVector.size(); i++) {
-            // An entry that is not a BindingTemplate throws ClassCastException here, and a
-            // template that cannot marshal stops the whole request with its BindException.
+            // An entry put into the live vector that is not a BindingTemplate throws
+            // ClassCastException here, and a template that cannot marshal stops the whole
+            // request with its BindException.
             list.add(((BindingTemplate) bindingTemplateVector.get(i)).getMarshallingObject());
         }
         return bindObj;
@@ -99,7 +105,54 @@
         }
     }
 
+    /**
+     * Returns the live vector. Entries put into it directly are not checked until marshalling.
+     */
     public Vector getBindingTemplateVector() {
         return bindingTemplateVector;
     }
+
+    /**
+     * Replaces the templates with the given vector, kept as given like the two-argument
+     * constructor does. Unlike that constructor, every entry is checked first, so a null vector,
+     * a null entry or an entry that is not a BindingTemplate is rejected here instead of at
+     * marshalling time, and the templates held before stay in place.
+     */
+    public void setBindingTemplateVector(Vector bindingTemplateVector2) {
+        if (bindingTemplateVector2 == null) {
+            throw new IllegalArgumentException("bindingTemplateVector must not be null");
+        }
+        for (int i = 0; i < bindingTemplateVector2.size(); i++) {
+            if (!(bindingTemplateVector2.get(i) instanceof BindingTemplate)) {
+                throw new IllegalArgumentException("bindingTemplateVector entry " + i
+                        + " is not a BindingTemplate");
+            }
+        }
+        bindingTemplateVector = bindingTemplateVector2;
+    }
+
+    /**
+     * Appends one template after those already held. A vector left null by the two-argument
+     * constructor is replaced with a new one holding just this template.
+     */
+    public void addBindingTemplate(BindingTemplate bindingTemplate) {
+        if (bindingTemplate == null) {
+            throw new IllegalArgumentException("bindingTemplate must not be null");
+        }
+        if (bindingTemplateVector == null) {
+            bindingTemplateVector = new Vector();
+        }
+        bindingTemplateVector.add(bindingTemplate);
+    }
+
+    /**
+     * Removes the first entry equal to the given template and reports whether one was held.
+     */
+    public boolean removeBindingTemplate(BindingTemplate bindingTemplate) {
+        return bindingTemplateVector != null && bindingTemplateVector.remove(bindingTemplate);
+    }
+
+    public int getBindingTemplateCount() {
+        return bindingTemplateVector == null ? 0 : bindingTemplateVector.size();
+    }
 }
